The sort menu has no way to tell whether the user's current grouping, sorting and direction still match the out-of-the-box choice. Today the only source for that choice is the no-argument constructor with its magic defaults mask, so anyone who wants to show a "modified" marker or offer a reset has to build a throwaway instance and compare it, or hard-code NAME, CATEGORY and ascending a second time. The defaults should be named once and public, and a value should answer directly whether it is still the default, as a whole and per field.

The class is a small immutable triple: the sort type, the group type and a direction flag. The no-argument constructor delegates to the mask constructor with 7, and that constructor swaps in CounterValue.NAME when bit 1 is set, BoolValue.CATEGORY when bit 2 is set, and always passes true for the direction. So the defaults exist only as literals inside the mask constructor's argument list, and the javadoc on the no-argument constructor repeats them by name.

That is awkward for the sort menu. The actions that flip direction go through withAscending, and the dropdown reads isAscending to mark which direction is selected. Nothing can ask whether the current value still equals the default. Today a caller would have to write something like new AppGroupWithSort(null, null, 7).equals(current), which leans on the mask encoding, or compare against CounterValue.NAME and BoolValue.CATEGORY directly, which duplicates the defaults. If the defaults ever change, the duplicates drift.

I want to name the three defaults as public static final constants, DEFAULT_SORT_TYPE, DEFAULT_GROUP_TYPE and DEFAULT_ASCENDING, and have the mask constructor use them. Then I add a static defaults() factory, three per-field checks (hasDefaultSortType, hasDefaultGroupType, hasDefaultDirection), and isDefault(), which combines them. The per-field checks are worth having. A menu that marks only the changed part, say the direction, needs to know which field differs, not just that something does.

I considered a shared static DEFAULT instance instead of a factory. It would work because the class is immutable. But it puts static initialisation order at stake: the instance would have to be declared after the constants, and a later reordering could make the constructor see a null enum constant. defaults() simply returns new AppGroupWithSort(), which keeps the single source of truth in the mask constructor and costs nothing that matters here. I also considered letting callers compare with equals against defaults(). That stays possible, but it does not answer the per-field question, and isDefault reads better at a call site.

The comparisons use ==, matching how equals already compares appSortType and appGroupType by identity. These are enum values, so identity is correct. isDefault is written as the conjunction of the three per-field checks, so it agrees with equals against defaults() by construction. equals, hashCode and toString are untouched, and so are the stored fields and the order of constructor parameters. Callers that build values through the mask constructor, and the preferences code that builds values for the locked and timer lists, keep getting the same objects.

DEFAULT_ASCENDING is a compile-time constant, so javac inlines it wherever it is read. Here that only means the mask constructor compiles to the same true it passes today. The enum constants are not compile-time constants, but they are static finals initialised in declaration order. They come before any code in this class that reads them, and the constructors run only after class initialisation, so the mask constructor always sees them set.

Take two examples. With the current lines, new AppGroupWithSort() yields appSortType NAME, appGroupType CATEGORY and isAscending true, and there is no method to ask about defaults. With the new lines the same call yields the same three values, and isDefault() returns true. Now take withAscending(new AppGroupWithSort(), false), which the ascending action's call resembles. Today it yields NAME, CATEGORY, false, and a caller has no direct way to see that only the direction departs from the default. After the change it yields the same value, hasDefaultSortType() and hasDefaultGroupType() return true, hasDefaultDirection() returns false, and isDefault() returns false.

There are some edge cases. Bit 4 of the mask, which 7 also sets, is still ignored. The direction is always DEFAULT_ASCENDING from the mask constructor, exactly as it is always true today, so I am not giving that bit a meaning now. The comment on the mask constructor says the nulls passed by the no-argument constructor never reach the null checks, and that remains true. I update its wording to refer to the constants instead of the literal names. The javadoc on the no-argument constructor currently spells out NAME, CATEGORY and true, so it should point at the constants and at defaults(). The file header says new directions come from copyWithAscending, and it should also mention where the defaults live.

Nothing outside the class needs to change for this to compile. Every existing caller keeps its current signatures and results. Adopting isDefault in the sort menu is a follow-up for those callers. The preferences data source probably builds its initial values with explicit arguments, so whether it should switch to the constants still has to be checked separately. I leave that alone.

A test should pin down several things. defaults() equals new AppGroupWithSort() and equals new AppGroupWithSort(null, null, 7). isDefault() is true for it. Each single-field departure turns exactly one of the three per-field checks false and isDefault() false: a value built with another sort type, one with another group type, and one from withAscending(defaults(), false). hashCode of defaults() should stay equal to that of the no-argument instance. The test should also assert that the constants are NAME, CATEGORY and true, so a future change to a default is a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding how an app list is grouped, how it is sorted and in which direction. New
- * directions come from copyWithAscending, and equality and hashing cover all three fields.
+ * directions come from copyWithAscending, and equality and hashing cover all three fields. The
+ * out-of-the-box choice is named by DEFAULT_SORT_TYPE, DEFAULT_GROUP_TYPE and DEFAULT_ASCENDING,
+ * and isDefault tells whether a value still matches it.
  */
 package app.model2;
 
@@ -11,8 +13,18 @@
     public final CounterValue appSortType;
     public final boolean isAscending;
 
+    /** Sort type a value starts with, and the one bit 1 of the defaults mask swaps in. */
+    public static final CounterValue DEFAULT_SORT_TYPE = CounterValue.NAME;
+
+    /** Group type a value starts with, and the one bit 2 of the defaults mask swaps in. */
+    public static final BoolValue DEFAULT_GROUP_TYPE = BoolValue.CATEGORY;
+
+    /** Direction a value starts with; the defaults mask constructor always uses it. */
+    public static final boolean DEFAULT_ASCENDING = true;
+
     /**
-     * Mask 7 sets bits 1 and 2, so this yields sort NAME, group CATEGORY and ascending true.
+     * Mask 7 sets bits 1 and 2, so this yields DEFAULT_SORT_TYPE, DEFAULT_GROUP_TYPE and
+     * DEFAULT_ASCENDING, the same value as defaults().
      */
     public AppGroupWithSort() {
         this(null, null, 7);
@@ -41,6 +53,11 @@
     /** copyWithAscending, under the name the sort menu's actions call. */
     public static AppGroupWithSort withAscending(AppGroupWithSort appGroupWithSort, boolean isAscending) {
         return copyWithAscending(appGroupWithSort, isAscending);
+    }
+
+    /** A value holding the default sort type, group type and direction. */
+    public static AppGroupWithSort defaults() {
+        return new AppGroupWithSort();
     }
 
     @Override
@@ -74,12 +91,12 @@
     }
 
     /**
-     * Bit 1 of the mask swaps in NAME and bit 2 swaps in CATEGORY for the given arguments.
-     * Direction is always true here, so the nulls passed by the no-argument constructor never
-     * reach the null checks.
+     * Bit 1 of the mask swaps in DEFAULT_SORT_TYPE and bit 2 swaps in DEFAULT_GROUP_TYPE for the
+     * given arguments. Direction is always DEFAULT_ASCENDING here, so the nulls passed by the
+     * no-argument constructor never reach the null checks.
      */
     public AppGroupWithSort(CounterValue appSortType, BoolValue appGroupType, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? CounterValue.NAME : appSortType, (defaultsMask & 2) != 0 ? BoolValue.CATEGORY : appGroupType, true);
+        this((defaultsMask & 1) != 0 ? DEFAULT_SORT_TYPE : appSortType, (defaultsMask & 2) != 0 ? DEFAULT_GROUP_TYPE : appGroupType, DEFAULT_ASCENDING);
     }
 
     public final BoolValue getAppGroupType() {
@@ -93,4 +110,27 @@
     public final boolean isAscending() {
         return this.isAscending;
     }
+
+    /** True when the sort type is still DEFAULT_SORT_TYPE. */
+    public final boolean hasDefaultSortType() {
+        return this.appSortType == DEFAULT_SORT_TYPE;
+    }
+
+    /** True when the group type is still DEFAULT_GROUP_TYPE. */
+    public final boolean hasDefaultGroupType() {
+        return this.appGroupType == DEFAULT_GROUP_TYPE;
+    }
+
+    /** True when the direction is still DEFAULT_ASCENDING. */
+    public final boolean hasDefaultDirection() {
+        return this.isAscending == DEFAULT_ASCENDING;
+    }
+
+    /**
+     * True when sort type, group type and direction all match the defaults, so this value equals
+     * defaults() and resetting it would change nothing.
+     */
+    public final boolean isDefault() {
+        return hasDefaultSortType() && hasDefaultGroupType() && hasDefaultDirection();
+    }
 }
